Every call to `enqueue` in `KukuPushUiState` first walks the whole pending queue and collects all of its ids, even when the incoming batch is empty or holds only messages that are already known. All of this happens while the shared mutex is held, so dismissals and offline notices wait behind it. The cost of `enqueue`'s duplicate check should depend on the size of the incoming batch, not on how many messages are waiting. Which messages are accepted, their order and what gets displayed must stay exactly as they are today.

`enqueue` decides whether a message is new by comparing its id with three things: the ids in `shownTimes`, the ids still in `queue`, and the id of the displayed message. The first is a map lookup. For the other two, it maps the entire queue to a list of ids, copies that list into a mutable set and adds the displayed id. The set is local to the call, so it is thrown away and rebuilt from nothing next time.

That makes the fixed cost of a call proportional to the backlog, whatever the batch contains. The server probably sends overlapping batches, in which case the common call brings little or nothing new and still pays for the full rebuild. The work also runs inside `mutex.withLock`, the same lock that `markOffline` takes, so a long queue delays more than `enqueue` itself. I have no measurements, and the saving is small while the queue is short, but the repeated work is plain from the code.

The fix I prefer is to keep `queuedIds` as a field beside `queue` and update it whenever the queue changes. Scanning the queue for each incoming message would avoid the allocation, but it would cost batch size times queue size. Building the set only for a non-empty batch would help with empty calls and do nothing for batches of repeats. A maintained set makes each check a single lookup, at the price of an invariant: `queuedIds` holds exactly the ids of the messages in `queue`.

The invariant has to hold at every place that changes the queue. `bindAccount` clears the queue, so it clears the set too; otherwise an id left from the previous account would silently block a message for the next one. `promoteNext` takes the head off the queue, so it drops that id straight away, before the expiry check, because expired messages leave the queue as well. `markOffline` removes matching messages by predicate, so the same pass drops their ids. Since `enqueue` never queues the same id twice, removing one message can never strip an id that another queued message still needs.

The displayed id stays out of the set. If it went in, something would have to take it out again on dismissal, and the set would no longer simply mirror the queue. Instead `enqueue` reads the displayed id once and compares it directly. The order of the conditions matters here: `queuedIds.add` must come last, so that an id is recorded only when its message is really accepted. Its return value also handles repeats within one batch, keeping the first as today.

Take a displayed message D, a queue of A, B, C, and a batch of A, B, C, D. At present the call builds a three-element list and a set that grows to four ids, then rejects everything. With the field, D is rejected by the comparison and A, B and C by `add` returning false, so no id list or set is built and no sort runs. Now take displayed D, a queue of A, and a batch of B with start time 5, C with start time 9, and B again. Both versions leave the queue as C, B, A. The new one also leaves `queuedIds` holding those three ids, and promoting C later removes C from it.

Nothing changes for callers. The UI collects `uiStateFlow` and calls `markShown` and `consumeAndAdvance`, and none of these changes its signature or its results. The set is touched only in code that already runs under the mutex, and no suspension point falls between changing the queue and changing the set, so cancellation cannot separate them.

Tests should concentrate on the set staying in step with the queue. A queued message removed by `markOffline` must be accepted when it is enqueued again, and so must one that `promoteNext` skipped as expired. An id queued under one account must be accepted after `bindAccount` switches to another, provided it is not in that account's history. A further case should cover repeats within one batch and a repeat of the displayed message, checking the order in which the accepted messages appear.

@@ -29,6 +29,11 @@
     private val mutex = Mutex()
     private val queue = ArrayDeque<PushMessage>()
     /**
+     * Exactly the ids of the messages in queue, kept in step with every change to it so that
+     * enqueue does not have to walk the queue. The displayed message is not included.
+     */
+    private val queuedIds = mutableSetOf<String>()
+    /**
      * An endTime of zero or less never expires; other entries are pruned once server time passes
      * them.
      */
@@ -49,6 +54,7 @@
         // history from carrying over.
         mutex.withLock {
             queue.clear()
+            queuedIds.clear()
             uiState.value = null
             shownTimes.clear()
             this.accountId = accountId
@@ -96,18 +102,20 @@
                 // the offset becomes 500.
                 serverTimeOffset = serverTime * 1000 - getTimeMillis()
             }
-            val queuedIds = queue.map { it.msgIdOrEventName }.toMutableSet()
-            uiState.value?.message?.msgIdOrEventName?.let { queuedIds.add(it) }
-            // Adding to queuedIds inside the filter also drops duplicates within the same batch,
+            val displayedId = uiState.value?.message?.msgIdOrEventName
+            // The add must stay last, so that only accepted messages are recorded. It returns false
+            // for an id that is already queued, which also drops duplicates within the same batch,
             // keeping the first.
             val messagesToAdd = messages.filter {
-                it.msgIdOrEventName !in shownTimes && it.msgIdOrEventName !in queuedIds
-                    && queuedIds.add(it.msgIdOrEventName)
-            }
-            // The new batch goes ahead of older queued messages, latest start first: start times 5
-            // and 9 become 9, 5, then the old queue.
-            val sorted = messagesToAdd.sortedWith(compareByDescending { it.startTime })
-            if (sorted.isNotEmpty()) queue.addAll(0, sorted)
+                val id = it.msgIdOrEventName
+                id != displayedId && id !in shownTimes && queuedIds.add(id)
+            }
+            if (messagesToAdd.isNotEmpty()) {
+                // The new batch goes ahead of older queued messages, latest start first: start
+                // times 5 and 9 become 9, 5, then the old queue.
+                val sorted = messagesToAdd.sortedWith(compareByDescending { it.startTime })
+                queue.addAll(0, sorted)
+            }
             promoteNext()
         }
     }
@@ -118,6 +126,8 @@
         val now = serverTimeSeconds()
         while (true) {
             val next = queue.removeFirstOrNull() ?: break
+            // Expired messages leave the queue as well, so the id is dropped before the check.
+            queuedIds.remove(next.msgIdOrEventName)
             // 跳过已过期的消息
             if (next.endTime <= 0 || now < next.endTime) {
                 uiState.value = KukuPushUiItem(next, false)
@@ -130,7 +140,11 @@
 
     suspend fun markOffline(msgId: String?, eventName: String?) {
         mutex.withLock {
-            queue.removeAll { matchesIdentifiers(msgId, eventName, it) }
+            queue.removeAll {
+                val matches = matchesIdentifiers(msgId, eventName, it)
+                if (matches) queuedIds.remove(it.msgIdOrEventName)
+                matches
+            }
             // The displayed message is kept and only its flag is set to true, so the UI decides
             // when to dismiss it.
             uiState.update { current ->
